The wallpaper tests cover the user granting the storage permission, the rationale dialog and the failed or direct wallpaper paths. Nothing covers the user refusing the permission. A regression could go unnoticed in two ways: a refused request could still copy the photo into public Pictures, register it or open the "Set as" chooser, or a refusal could leave the item stuck so it never asks again. Please add coverage for a refused permission, both after a plain request and after the rationale dialog's OK. It should confirm that nothing is exported or started, and that a later grant still works normally.

The test class drives the set-as-wallpaper menu item through Robolectric. The `grant` helper stands for the user's "allow" answer. It grants `STORAGE` in the application shadow and then calls `onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED})` on the activity directly, because the shadow never delivers the callback by itself. Every test that reaches an export goes through that helper. So the only answer to the permission dialog the suite ever imitates is acceptance.

This leaves a real gap. The failed-export test notes that the granted callback itself exports the current page, with no menu click needed. That means the activity does its work inside the callback. A callback that exports without checking the result would still pass every current test, because every current test that calls the callback passes `PERMISSION_GRANTED`. The rationale test also stops at the request: it checks that OK leads to request code 2 and that the negative button requests nothing. It never says what happens when the request that follows OK is turned down.

I want a counterpart to `grant`, a small `deny` helper beside it. It calls `denyPermissions(STORAGE)` on the same application shadow so the shadow's state matches the answer. Then it calls the callback with the same request code 2 and `PackageManager.PERMISSION_DENIED`. Keeping it parallel to `grant` puts the "the shadow doesn't call back" explanation in one place, and tests read as "click, deny" the way the others read as "click, grant". I prefer this to writing the callback call inline in each test. Two tests need it, and an inline call would hide the intent behind a raw int array.

The main new case launches on page 2 like the first test and clicks the item. It keeps the `PermissionsRequest` from `getLastRequestedPermission()` and checks code 2, then denies. After the refusal I check three things. `getNextStartedActivity()` is null, so no chooser was started. `exported("wallpaper.png")` does not exist, so nothing was copied. The content resolver shadow's insert statements are empty, so nothing was registered with MediaStore. I deliberately leave the broadcast list unchecked. The app may send unrelated broadcasts, and the media-scanner broadcast only matters together with a file, which the file check already rules out. I also leave toasts unasserted, because whether the activity explains the refusal is its own choice and not something these lines show.

The second half of that test checks that a refusal leaves no sticky state. Clicking again must ask again. Robolectric's `ShadowActivity` builds a fresh `PermissionsRequest` object on each request. So `assertNotSame(first, second)` tells a new request apart from the old one still being reported, and I check its code is 2 again and its permissions are `STORAGE`. The rationale flag stays at the shadow's default, false, here, so the second click should go straight to a request rather than to the dialog. The file still must not exist at that point. Finally a `grant` must behave as in the first test. The "Set as" chooser starts, and `wallpaper.png` is written with the same bytes as the asset `LAKE`. The name is `wallpaper.png` and not `wallpaper1.png`, because the refused attempt must not have taken up the first free name.

To make the values concrete: today, clicking and then passing `PERMISSION_DENIED` is simply never exercised, so either behaviour passes. With the new case, a callback that ignores the result would create `.../Pictures/<folder>/wallpaper.png` and start an intent. Then `assertNull` on the started activity and `assertFalse` on the file both fail. A correct callback leaves the started-activity queue empty and the insert list at size 0. After the later grant, insert statements and the file appear exactly as in the existing granted test.

The rationale test gets a short extension at its end. After the positive button leads to request code 2, it calls `deny(activity)` and checks that no activity was started and that `wallpaper.png` does not exist. That covers the path where the user agrees to the explanation but then refuses the system dialog. It launches with `StartScreen.launch(null)`, but the file name does not depend on the page, so the same `exported("wallpaper.png")` check applies.

Checking `exists()` is sound because each test gets its own external storage. The failed-export test already relies on that: `createNewFile` on the folder path returns true only when nothing was there. So "does not exist" really means this test's refusal wrote nothing, not that an earlier test cleaned up.

Supporting changes are small. The header comment names the covered paths and explains `grant`, so it now also mentions a refused request and the `deny` helper. The file needs static imports for `assertFalse` and `assertNotSame` from JUnit's `Assert`, which it already uses for the other assertions. I place them in alphabetical order among the existing ones.

None of the existing assertions change. The new test is placed after the granted-chooser test so the two permission answers sit side by side. Each test launches its own activity, so nothing carries between them.

@@ -2,13 +2,16 @@
  * Covers the set-as-wallpaper item. This includes the storage permission request and its rationale
  * dialog, the export of the current photo to a folder under public Pictures, and its registration
  * with MediaStore and the media scanner. It also covers the "Set as" chooser, a failed export, and
- * the direct WallpaperManager path used when nothing can take the chooser. grant imitates the
- * user's answer: it grants in the shadow, then calls the activity's callback itself.
+ * the direct WallpaperManager path used when nothing can take the chooser, and a refused request,
+ * which must export nothing. grant imitates the user's answer: it grants in the shadow, then calls
+ * the activity's callback itself; deny does the same for a refusal.
  */
 package com.ixlerel.dev421084.app715218;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
         // Granting in the shadow does not call back by itself, so the callback is invoked directly
         // with request code 2, the code the request below is seen to use.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    static void deny(Photogallery_1588366123_7ef8962aa6_Content activity)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // As with grant, the refusal is delivered to the callback by hand with request code 2.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void deniedPermissionExportsNothingAndAsksAgainOnTheNextClick() throws Exception
+    {
+        Photogallery_1588366123_7ef8962aa6_Content activity = StartScreen.launch(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        deny(activity);
+
+        // A refusal exports nothing, registers nothing and starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The refusal is not remembered: the next click asks again with the same code.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertFalse(exported("wallpaper.png").exists());
+
+        // Granting this time exports under the first free name, as if nothing had been refused.
+        grant(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Set as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertArrayEquals(ShareTest.read(activity.getAssets().open(LAKE)), ShareTest.read(new FileInputStream(exported("wallpaper.png"))));
+    }
+
+    @Test
     public void aFailedExportToastsTheFailureAndStartsNoChooser() throws Exception
     {
         Photogallery_1588366123_7ef8962aa6_Content activity = StartScreen.launch(2).get();
@@ -133,6 +172,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing the request that followed OK still exports nothing and starts no chooser.
+        deny(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
